When copying a subtitle fails partway, for example on a read error, on cancellation or when the connection ends early, the entry is rightly dropped from the result. But the half-written .srt stays in the folder, where players will pick up a truncated subtitle. A body shorter than the announced content length should also count as a failed copy. A failed copy should leave no file behind.

Today, once a target file is chosen, the downloader opens a FileOutputStream on it, records the path on the entry and then streams the body in 4096-byte chunks. If anything in that inner block throws, the catch prints the stack trace and calls entry.setFilePath(null), so the entry is filtered out of the list handed to the listener. The file on disk is never touched again. Whatever bytes were written before the failure stay there under a normal-looking name such as "Movie.2010_English.srt". Cancellation takes the same path: isCancelled closes the input, the next read throws, and the partial file is left behind. The listener is told nothing was downloaded for that entry, yet the download or video folder now holds a broken subtitle that a player will happily load.

There is a quieter gap too. fileLength is read from getContentLength but never used. If read returns -1 before the announced length has arrived, the loop ends normally and the short file is reported as a successful download. The platform's connection probably throws on an early end for fixed-length bodies, but I don't want to depend on that. After the loop I will compare total with fileLength and throw an IOException when they differ. The check applies only when fileLength is not negative, because -1 means the length is unknown, for example with chunked or transparently decompressed responses. Throwing sends the short copy through the same catch as any other failure, so it gets a single cleanup path.

For the cleanup, subfile has to be visible in the catch, so I declare it before the inner try and assign it as before. In the catch I delete the file, but only when outputStream is non-null, meaning we actually opened, and therefore truncated or created, that file. If FileOutputStream's constructor itself fails, for instance on a permission error, an existing file with that name is left alone rather than destroyed. Before deleting, I close the stream and null the local variable so the finally block does not close it a second time. Closing first is the safe order on any filesystem. A close error is printed, the same way the finally block handles it. I considered deleting in the finally block instead, but it cannot tell a failed copy from a good one without extra state. The catch already marks exactly that case.

Two examples. A 5000-byte Content-Length where reads end after 4096 bytes: today the entry keeps its path and the 4096-byte file is reported. After the change, total 4096 differs from fileLength 5000, the entry's path is cleared and the file is deleted. A task cancelled mid-copy: today the entry is dropped but the partial .srt remains. After the change it is dropped and the file is gone.

Nothing else moves. A non-200 response still returns null before any file is chosen, successful entries are reported in input order, and the file name and path rules are untouched. A test should check that a failing stream leaves no file in the folder, that a short body against a known length is excluded, and that a body with unknown length (-1) still counts as downloaded.

@@ -48,10 +48,10 @@
 
                 int fileLength = urlConnection.getContentLength();
                 inputStream = urlConnection.getInputStream();
+                File subfile = null;
                 try {
                     File dir = new File(AppPrefs.getDownloadFolder(owner.context));
                     dir.mkdirs();
-                    File subfile;
                     // Saving beside the video uses the text before the last "/" of the video path,
                     // so "/sdcard/Movies/a.mkv" gives the folder "/sdcard/Movies".
                     if(AppPrefs.isSaveInVideoFolderOnce(owner.context)&&entry.getVideoFileName()!=null){
@@ -90,10 +90,24 @@
 
                         outputStream.write(data, 0, count);
                     }
+                    // A body shorter than the announced length means the connection ended early.
+                    if (fileLength >= 0 && total != fileLength) {
+                        throw new IOException("Subtitle download incomplete: " + total + " of " + fileLength + " bytes");
+                    }
                 } catch (Exception e) {
 
                     e.printStackTrace();
                     entry.setFilePath(null);
+                    // Only a file this entry actually opened is removed, so no truncated .srt stays behind.
+                    if (subfile != null && outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        outputStream = null;
+                        subfile.delete();
+                    }
 
                 }
 
